Overlay views keep the look they are first created with. When a barcode moves between unscanned, scanned and filtered out, or its list membership changes while it is on screen, the user still sees the old dot, and a tap can still report the old state. In a counting tool that misleads people about what is left to scan.

Each on-screen view should match its barcode's current state and list status from the next frame update. A barcode that leaves one group but remains in another should stay visible. Unchanged barcodes should keep their existing views.

The trouble starts in updateViews. It walks only the added barcodes, works out an overlay state and a list state for each, and then asks dotViews for a view through getOrPut. Those two values matter only inside the getOrPut lambda, which runs when the id has no cached view. For an id that already has one, the freshly computed state is thrown away and the old view comes back as it is.

The cache makes this common rather than rare. Entries are dropped only when none of the three maps holds the id any more, and a barcode that goes from unscanned to scanned is still held by a map throughout. So the very transition that a counting overlay exists to show is the one that keeps the stale view.

Take id 5, first seen unscanned. Its view is built with UNSCANNED and cached. In the next frame it arrives as an added scanned barcode and as a removed unscanned one. Under the present lines the view is detached, state evaluates to SCANNED, getOrPut returns the UNSCANNED view, and that view is attached again. With the new code the cached entry knows it was built as UNSCANNED, does not match SCANNED, and a new view takes its place in both dotViews and attachedViews.

List membership is worse off, because it can change without the barcode being added at all. Suppose the list is in use, id 7 is scanned and shown as NOT_IN_LIST, and updateCaptureList then delivers a session in which 7 is correct. The following frame probably reports 7 only as updated, and the present loop never looks at updated barcodes. The dot stays NOT_IN_LIST for as long as 7 is tracked. With the new code 7 is attached and held by a map, so its list state is evaluated again, comes out as IN_LIST, and the view is swapped.

The view also receives onBarcodeViewClickedListener together with the barcode, the scan status and the list status at creation. The factory probably passes those same values back on a tap. A stale view is therefore likely to be more than a wrong colour: the listener can be told a state that no longer holds. Building a new view settles the look and the tap together.

I consider clearing the whole cache whenever something changes, and I consider pushing new state into existing views. Clearing everything rebuilds every dot because one barcode moved, which defeats the cache. Mutating a view needs a setter that I would have to assume, and it cannot work between a dot and a filtered view, since those come from two different factories. Remembering what each view was built for and replacing only the mismatches uses nothing but the factories already called here.

So each cache entry carries its view plus the overlay state and list state behind it. The comparison has one deliberate exception. filteredViewFactory is never given the list state, so a filtered view looks the same whatever the list says, and a list change alone should not rebuild it. For every other state both values have to match.

Attaching needs care, because addView rejects a view that already has a parent. If the attached view for an id is already the right one, nothing is posted. If a different view is attached, its detach is posted first and the new attach second, relying on the same handler ordering that the comment in applyFrameUpdate already leans on. That comment says updated views are never re-added, which stops being the full story, so I reword it.

This also closes a gap when groups overlap. If id 5 is added as scanned in a frame where it is still reported as an updated unscanned barcode, the present code keeps it attached because it is in the updated list, and then posts an attach of the same cached view, which ViewGroup answers with an IllegalStateException. The new code swaps the UNSCANNED view for a SCANNED one, and where the cached view already fits it posts no second attach.

The mirror case is an id removed from one group while it is updated in another. Today every id in removedBarcodeIds is detached, and because the id is not in the added list, nothing puts it back. The barcode is tracked and has no view. I now let a removal force a detach only when no map holds the id. Ids that are neither updated nor held still go, because the attached ids outside the updated list are detached as before.

Two things must not change by accident. The controller calls removeAllViews on this manager, and updated barcodes do not bring views back after that today; refreshing only ids present in attachedViews keeps it so. The other is an updated id that no map holds, where the state would evaluate to UNKNOWN. Replacing a good dot with an unknown one would be a step backwards, so those are left with the view they have. An added id that no map holds is still shown as UNKNOWN.

Evaluating list state for every updated barcode on every frame changes the cost. The present check scans correctBarcodes with any for each barcode, which is tolerable for new arrivals only. With a few hundred tracked codes against a list of similar length, it becomes tens of thousands of comparisons per frame. Only the identifiers are ever used, so I keep those as a set, collected when the session arrives and under the same lock. An empty set gives NOT_IN_LIST, which is what the null list gives now.

Timing stays simple. setUsingList and updateCaptureList only record their values, and the next frame update applies them. The count view supplies the list session and the frame data to this manager, probably in that order, so the dots should follow without a separate refresh. A swapped-in view has no measured width until it is laid out, so it probably sits slightly off centre for one frame, as any first-time view would; I want to check that on a device.

Tests should pin down the transitions through the backing group's children. An unscanned barcode that becomes scanned must end with one child that is a different view, and an unchanged barcode must keep the same instance over several frames. A list change on an updated barcode must swap a dot but leave a filtered view alone. An id present in two groups must neither throw nor vanish when it leaves one of them. After removeAllViews, a frame that reports the barcode only as updated must leave the group empty.

@@ -3,12 +3,14 @@
  * id. On each frame, onFrameUpdated sorts the reported barcodes into added, updated and removed
  * sets and folds them into three maps: scanned, unscanned and filtered out. It then posts
  * applyFrameUpdate to the backing view 33 ms later. That step detaches views whose ids went away,
- * creates or reuses cached views for new ids, resizes the rest and moves each one onto its
+ * creates or reuses cached views for new ids, swaps the views of barcodes whose state or list
+ * membership has changed, resizes the rest and moves each one onto its
  * barcode's predicted location. Views are attached and detached only through posts to the backing
  * view, so attachedViews can run ahead of the real view tree.
  */
 package com.belritra.datacapture.barcode
 
+import android.content.Context
 import android.graphics.RectF
 import android.util.Size
 import android.view.View
@@ -75,31 +77,38 @@
     private val dotViewFactory = BarcodeCountBasicOverlayViewFactory(style, dotBrushProvider)
     /**
      * Cache of created views by id, kept across frames while any of the three maps still holds the
-     * id, so a barcode that returns reuses its view.
-     */
-    private val dotViews = LinkedHashMap<Int, View>()
+     * id, so a barcode that returns reuses its view. An entry is replaced once the barcode's state
+     * or list state no longer matches the one its view was built for.
+     */
+    private val dotViews = LinkedHashMap<Int, CachedView>()
 
     private val filteredViewFactory = FilteredViewFactory(filteredBrushProvider)
 
     private var usingList = false
-    private var correctBarcodes: List<TrackedBarcode>? = null
-
-    /**
-     * Guards correctBarcodes and the view work done in applyFrameUpdate.
+    /**
+     * Ids of the barcodes that are on the capture list; empty until a session has been passed in.
+     */
+    private var correctBarcodeIds: Set<Int> = emptySet()
+
+    /**
+     * Guards correctBarcodeIds and the view work done in applyFrameUpdate.
      */
     private val lock = Any()
 
     /**
-     * Only affects views created afterwards; cached views keep the list state they were built
-     * with.
+     * Takes effect with the next frame update, which also replaces the views already on screen
+     * whose list state is out of date.
      */
     fun setUsingList(usingList: Boolean) {
         this.usingList = usingList
     }
 
+    /**
+     * Like setUsingList, shows on screen with the next frame update.
+     */
     fun updateCaptureList(session: BarcodeCountCaptureListSession) {
         synchronized(lock) {
-            correctBarcodes = session.correctBarcodes
+            correctBarcodeIds = session.correctBarcodes.map { it.identifier }.toSet()
         }
     }
 
@@ -179,10 +188,10 @@
         unrecognizedBarcodes: BarcodeClassifier,
         filteredBarcodes: BarcodeClassifier,
     ) {
-        // A new frame id clears every attached view but those of updated barcodes, which
-        // updateViews keeps and never re-adds. The detach is posted before any re-add posted by
-        // updateViews. Handler posts run in order, so a view is never added while it still has a
-        // parent, which addView rejects.
+        // A new frame id clears every attached view but those of updated barcodes. updateViews
+        // leaves those in place, or swaps in another view if their look is out of date. Every
+        // detach is posted before the attach that follows it, and handler posts run in order, so a
+        // view is never added while it still has a parent, which addView rejects.
         if (lastFrameId != frameId) {
             lastFrameId = frameId
             removeViewsById(
@@ -236,70 +245,89 @@
         updatedBarcodes: List<TrackedBarcode>,
         removedBarcodeIds: List<Int>,
     ) {
-        val updatedIds = updatedBarcodes.map { it.identifier }
-        // Views stay attached only if their id is in the updated list. Removed ids and all other
-        // attached ids are detached.
-        removeViewsById(removedBarcodeIds.plus(attachedViews.keys.minus(updatedIds.toSet())).toSet())
+        val updatedIds = updatedBarcodes.map { it.identifier }.toSet()
+        val heldIds = scannedBarcodes.keys + unscannedBarcodes.keys + filteredBarcodes.keys
+        // Views stay attached only if their id is in the updated list. An id removed from one map
+        // may still be held by another, so a removal forces a detach only when no map holds it.
+        removeViewsById(
+            (attachedViews.keys - updatedIds) + removedBarcodeIds.filter { it !in heldIds },
+        )
         // Cached views of barcodes that no map holds any more are dropped.
-        dotViews.keys.retainAll(scannedBarcodes.keys + unscannedBarcodes.keys + filteredBarcodes.keys)
-
-        addedBarcodes.forEach { barcode ->
-            val context = backingViewRef.get()?.context ?: return@forEach
-
-            // An id held in more than one map takes the first match in this order; an id in none
-            // is shown as UNKNOWN.
-            val state = when {
-                scannedBarcodes.containsKey(barcode.identifier) -> OverlayState.SCANNED
-                unscannedBarcodes.containsKey(barcode.identifier) -> OverlayState.UNSCANNED
-                filteredBarcodes.containsKey(barcode.identifier) -> OverlayState.FILTERED_OUT
-                else -> OverlayState.UNKNOWN
+        dotViews.keys.retainAll(heldIds)
+
+        addedBarcodes.forEach { showBarcode(it) }
+        // Updated barcodes are only refreshed: a detached view is not brought back, and an id that
+        // no map holds keeps the view it has.
+        updatedBarcodes
+            .filter { it.identifier in heldIds && it.identifier in attachedViews }
+            .forEach { showBarcode(it) }
+    }
+
+    /**
+     * Attaches a view that matches the barcode's current state and list state. The cached view is
+     * used if it still matches; otherwise a new one takes its place.
+     */
+    private fun showBarcode(barcode: TrackedBarcode) {
+        val context = backingViewRef.get()?.context ?: return
+        val id = barcode.identifier
+        val state = overlayStateOf(id)
+        val listState = listStateOf(id)
+        val view = dotViews[id]?.takeIf { it.shows(state, listState) }?.view
+            ?: createView(context, barcode, state, listState).also {
+                dotViews[id] = CachedView(it, state, listState)
             }
 
-            val listState = if (!usingList) {
-                BarcodeListState.NOT_USING_LIST
-            } else {
-                // A null list (no capture list session yet) counts as NOT_IN_LIST.
-                if (correctBarcodes?.any { correct ->
-                        correct.identifier == barcode.identifier
-                    } == true) {
-                    BarcodeListState.IN_LIST
-                } else {
-                    BarcodeListState.NOT_IN_LIST
-                }
-            }
-
-            // A cached view is reused as-is, so its state and list state stay as they were when it
-            // was first created.
-            val view = dotViews.getOrPut(barcode.identifier) {
-                if (state == OverlayState.FILTERED_OUT) {
-                    val box = barcode.toBoundingBox()
-                    filteredViewFactory.createView(
-                        context = context,
-                        size = Size(box.width().toInt(), box.height().toInt()),
-                        barcode = barcode,
-                        onClickListener = onBarcodeViewClickedListener,
-                    )
-                } else {
-                    // The dot uses the shorter side of the bounding box, clamped to the bounds.
-                    // With bounds of 16 and 32 px, a 50×20 box gives 20, and a 10×40 box gives 16.
-                    val size = barcode.toBoundingBox().let { minOf(it.width(), it.height()) }
-                        .coerceIn(minDotSizePx, maxDotSizePx).toInt()
-                    dotViewFactory.createView(
-                        context = context,
-                        scanStatus = state,
-                        listStatus = listState,
-                        barcode = barcode,
-                        defaultDimen = size,
-                        onClickListener = onBarcodeViewClickedListener,
-                    )
-                }
-            }
-            // Recorded before the posted attach runs, so a removal in the same pass already sees
-            // the view as attached.
-            attachedViews[barcode.identifier] = view
-
-            backingViewRef.get()?.post { backingViewRef.get()?.addViewToGroup(view) }
-        }
+        if (attachedViews[id] === view) return
+        if (id in attachedViews) removeViewsById(setOf(id))
+        // Recorded before the posted attach runs, so a removal in the same pass already sees the
+        // view as attached.
+        attachedViews[id] = view
+        backingViewRef.get()?.post { backingViewRef.get()?.addViewToGroup(view) }
+    }
+
+    /**
+     * An id held in more than one map takes the first match in this order; an id in none is
+     * UNKNOWN.
+     */
+    private fun overlayStateOf(id: Int): OverlayState = when {
+        scannedBarcodes.containsKey(id) -> OverlayState.SCANNED
+        unscannedBarcodes.containsKey(id) -> OverlayState.UNSCANNED
+        filteredBarcodes.containsKey(id) -> OverlayState.FILTERED_OUT
+        else -> OverlayState.UNKNOWN
+    }
+
+    private fun listStateOf(id: Int): BarcodeListState = when {
+        !usingList -> BarcodeListState.NOT_USING_LIST
+        id in correctBarcodeIds -> BarcodeListState.IN_LIST
+        else -> BarcodeListState.NOT_IN_LIST
+    }
+
+    private fun createView(
+        context: Context,
+        barcode: TrackedBarcode,
+        state: OverlayState,
+        listState: BarcodeListState,
+    ): View {
+        val box = barcode.toBoundingBox()
+        if (state == OverlayState.FILTERED_OUT) {
+            return filteredViewFactory.createView(
+                context = context,
+                size = Size(box.width().toInt(), box.height().toInt()),
+                barcode = barcode,
+                onClickListener = onBarcodeViewClickedListener,
+            )
+        }
+        // The dot uses the shorter side of the bounding box, clamped to the bounds. With bounds of
+        // 16 and 32 px, a 50×20 box gives 20, and a 10×40 box gives 16.
+        val size = minOf(box.width(), box.height()).coerceIn(minDotSizePx, maxDotSizePx).toInt()
+        return dotViewFactory.createView(
+            context = context,
+            scanStatus = state,
+            listStatus = listState,
+            barcode = barcode,
+            defaultDimen = size,
+            onClickListener = onBarcodeViewClickedListener,
+        )
     }
 
     private fun ViewGroup.addViewToGroup(viewToAdd: View) {
@@ -420,14 +448,14 @@
                 .coerceIn(minDotSizePx, maxDotSizePx).toInt()
             // Only cached views are resized, as a square of the clamped size; ids with no view are
             // skipped.
-            dotViews[barcode.identifier]?.layoutParams =
+            dotViews[barcode.identifier]?.view?.layoutParams =
                 FrameLayout.LayoutParams(size, size)
         }
     }
 
     private fun updateDotLayouts(barcodes: List<TrackedBarcode>) {
         barcodes.forEach { barcode ->
-            val view = dotViews[barcode.identifier] as? DotView ?: return@forEach
+            val view = dotViews[barcode.identifier]?.view as? DotView ?: return@forEach
             val box = barcode.toBoundingBox()
             view.layoutParams = FrameLayout.LayoutParams(box.width().toInt(), box.height().toInt())
             view.setLocation(barcode.location.mapToViewSpace())
@@ -469,6 +497,20 @@
         backingViewRef.get()?.post { backingViewRef.get()?.removeViewsFromGroup(viewsToRemove) }
     }
 
+    /**
+     * A created view together with the state and list state it was built for.
+     */
+    private class CachedView(
+        val view: View,
+        private val state: OverlayState,
+        private val listState: BarcodeListState,
+    ) {
+        // Filtered views are built without a list state, so a change of it does not affect them.
+        fun shows(state: OverlayState, listState: BarcodeListState): Boolean =
+            this.state == state &&
+                (state == OverlayState.FILTERED_OUT || this.listState == listState)
+    }
+
     private companion object {
         // Bounds of the dot size, in pixels.
         private val minDotSizePx: Float = 16f.pxFromDp()
